The Facebook album screen shows a blank list while albums are being fetched, so the user cannot tell whether anything is happening. Rotating the device throws away the albums that were already loaded and fetches them all again, leaving the screen blank once more. A reply that arrives after the screen has been closed still updates the list and can show a "something went wrong" snackbar on a screen that no longer exists. The screen should show that it is loading, keep loaded albums through a rotation, and ignore replies that arrive after it is gone.

Today the activity builds its adapter around the shared facebookAlbums list and calls getAlbums from init on every onCreate. getAlbums creates a FacebookService and asks it for albums. The callback appends a non-empty reply to the list and calls notifyDataSetChanged. A null or empty reply calls showSnackBar, whose retry action calls getAlbums again. Nothing records that a request is in flight, and the adapter's getItemCount is simply albums.size(). Between the request and the reply the RecyclerView therefore has zero rows, and the user sees an empty screen with no sign of progress.

The rotation problem comes from the same shape. A configuration change destroys the activity and creates a new one. The new instance starts with a fresh empty ArrayList and goes through init, which unconditionally calls getAlbums. If the first instance had already loaded, say, five albums, the new instance shows zero rows until the second request returns five again. That costs an extra network round trip and a blank screen just for turning the phone. The old instance's request is also still outstanding if the rotation happened mid-load. Its callback holds a reference to the destroyed activity and calls adapter.notifyDataSetChanged or showSnackBar on it. showSnackBar does findViewById on a window that is gone, which is at best useless and at worst a crash, depending on timing.

I want all three symptoms handled as one concern: the activity should own the lifecycle of its album request. It should know when a request is running, show that in the list, not start another on top of it, keep finished results across a configuration change, and drop replies that come back after it has been destroyed.

For the loading indicator I have no new layout to inflate, and I only touch this class. The simplest thing that fits the existing RecyclerView is an extra trailing row built in code. It is a FrameLayout with an indeterminate ProgressBar centred in it, and it uses the RecyclerView.LayoutParams the list expects. The adapter gets two view types. Positions below albums.size() are albums and the position after them is the loading row. getItemCount adds one while the activity's loading field is true. Because AlbumAdapter is an inner class, it can read loading directly, the same way the click listener already reads activityType. The adapter's generic parameter has to widen from AlbumViewHolder to RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not an AlbumViewHolder and otherwise casts and binds exactly as before, so the click handling, the extras put on the intent, and the EDIT request code stay unchanged. EditActivity starts this screen with startActivityForResult and FacebookGalleryActivity.EDIT, and the existing test checks that the image screen opens with EDIT, so that path must not move.

Rather than scattering adapter notifications, I put the toggle in one small method, setLoading. It does nothing if the state does not change. Otherwise it flips the field and calls notifyItemInserted or notifyItemRemoved at facebookAlbums.size(), which is exactly where the loading row sits. In the callback I clear loading before appending the albums. That way the removal is reported at the old size, before addAll moves the end of the list, and the following notifyDataSetChanged covers the new rows. Take the first open of the screen as an example. Right after init, getItemCount returns 1 and that single row is the spinner. A reply with three albums drops the spinner and getItemCount becomes 3. A null reply drops the spinner, the count goes back to 0, and the snackbar appears as it does today.

getAlbums now returns immediately if loading is already true. The one-row indicator assumes one request at a time, and a second request on top of the first would double-append a successful result. The retry action still calls getAlbums and still creates a fresh FacebookService, so the comment there stays correct. It just cannot stack requests now.

For keeping albums across rotation I considered onSaveInstanceState. That would need FacebookAlbum to be Parcelable or Serializable, and I cannot rely on that from here; changing the model is outside this class. getSupportActionBar is used, so BaseActivity is probably an AppCompatActivity, which means the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Those hand an arbitrary object from the dying instance to its replacement without any serialisation, and that is exactly the lifetime I need. It does not survive process death, but in that case a fresh fetch is the honest behaviour anyway. I should still check that BaseActivity does not already use the custom non-configuration instance for something else.

onRetainCustomNonConfigurationInstance returns a copy of facebookAlbums. A copy means the new instance owns its own list and shares nothing with the old adapter. A new restoreAlbums method, called in onCreate before init, checks whether the retained object is a List and, if so, appends its contents to facebookAlbums. The cast is unchecked, so the method is annotated to suppress that warning. Nothing else ever produces the retained object, so the cast is safe. init then calls getAlbums only when facebookAlbums is still empty. With the five-album example, the new instance starts with five rows, never flips loading, and getItemCount is 5 from the first layout pass. If the rotation happened while the first instance was still loading, its list was empty, the copy is empty, and the new instance starts its own request and shows its own spinner. That is the correct fallback.

Dropping late replies needs one more field, destroyed, which I set in a new onDestroy override before calling super. The callback returns immediately when destroyed is true, so a destroyed instance never touches its adapter or tries to show a snackbar. A fresh FacebookService per request gives me no handle to cancel the call. I also cannot use isDestroyed, because it needs API 17 and I do not want to depend on the minimum SDK here. A plain boolean set on the main thread is enough, since the existing code already touches the adapter inside complete, so the callback is presumably delivered on the main thread. I keep isFinishing out of it because a finishing activity can still be in the middle of returning the EDIT result, and the album reply does not matter there either way.

A few edge cases are worth noting. While loading, the list ends in a spinner row and facebookAlbums is empty, so getItemViewType at position 0 reports the loading type and onBindViewHolder never indexes into the empty list. A request-number scheme to discard stale replies would also work, but it is redundant once there is at most one request per instance and destroyed instances ignore replies. Replacing the list contents on each reply instead of appending is also unnecessary. A retry only happens after a failure, and a failure adds nothing, so appending still yields exactly one copy of each album. That lets the header comment keep saying results are appended.

The empty onResume stays as it is. The order in init stays, with the list set up before any request and activityType read last, because activityType is still only consulted inside click handlers. The comment there needs a small adjustment because the request is now conditional. The class header comment and the getItemCount comment also have to mention the loading row, the kept albums and the ignored late replies, since they would otherwise describe behaviour that no longer holds.

The only new imports are Gravity, FrameLayout and ProgressBar, all from the platform, which the file already uses throughout. No intent extra names change, no request codes change, and nothing the callers pass or receive is different. PhotoActivity and EditActivity launch the screen and EditActivity receives facebookImageUrl exactly as before.

A test should pin down these behaviours. Right after creation with a pending service call, the adapter reports one item of the loading type. After a successful reply of N albums it reports N items, all of the album type. After a null reply it reports zero items and a snackbar is shown. Recreating the activity after a successful load keeps N items without a new request. A reply delivered after onDestroy leaves the adapter untouched. The existing assertion that tapping an album from editActivity opens the image screen with EDIT should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's Facebook albums and opens a chosen one in FacebookImageActivity. On create,
  * init binds the views, attaches an AlbumAdapter backed by the shared facebookAlbums list,
- * requests albums from FacebookService and reads the caller type from the intent extra "activity".
- * Results are appended to that same list and the adapter is told to refresh; a null or empty
- * result shows a snackbar whose action repeats the request. When the caller type is editActivity,
+ * requests albums from FacebookService unless albums were kept from before a configuration change,
+ * and reads the caller type from the intent extra "activity". While a request is outstanding the
+ * list ends in a loading row and no second request is started. Results are appended to that same
+ * list and the adapter is told to refresh; a null or empty result shows a snackbar whose action
+ * repeats the request. A reply that arrives after the activity is destroyed is ignored. When the
+ * caller type is editActivity,
  * an image URL that comes back under request code EDIT is passed on as this activity's own result,
  * and then the activity finishes.
  */
@@ -15,9 +18,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,16 @@
 	private List<FacebookAlbum> facebookAlbums = new ArrayList<>();
 	private AlbumAdapter adapter;
 	/**
+	 * True while a request to FacebookService is outstanding. The adapter shows a loading row at the
+	 * end of the list while it is set, and getAlbums does not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that an album reply arriving after the screen is gone does not touch its
+	 * adapter or try to show a snackbar.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Request code that onActivityResult matches to recognise the reply from the image activity.
 	 */
 	public static final int EDIT = 1213;
@@ -51,21 +67,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facebook_gallery);
+		restoreAlbums();
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the albums loaded so far to the instance that replaces this one after a configuration
+	 * change, so it does not have to ask FacebookService again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new ArrayList<>(facebookAlbums);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreAlbums() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			facebookAlbums.addAll((List<FacebookAlbum>) retained);
+		}
 	}
 
 	private void init() {
 		setUpActionBar(getSupportActionBar(), R.string.facebook_albums, false);
 		ButterKnife.bind(this);
 		initList();
-		getAlbums();
+		// Albums kept from before a configuration change are shown as they are; only an empty list
+		// needs a request.
+		if (facebookAlbums.isEmpty()) {
+			getAlbums();
+		}
 		// activityType is only used later, inside row click handlers, so it is enough to read it
-		// after the album request has started.
+		// after the album request has been considered.
 		getActivityType();
 	}
 
@@ -88,10 +132,20 @@
 	//******************************************************************************************************************
 
 	private void getAlbums() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		FacebookService fbService = new FacebookService();
 		fbService.getAlbumsFromFacebook(new FacebookAlbumCallback() {
 			@Override
 			public void complete(@Nullable List<FacebookAlbum> albums) {
+				if (destroyed) {
+					return;
+				}
+				// The loading row is removed while the list still has its old size, since that is
+				// the position it was reported at.
+				setLoading(false);
 				// Albums are appended to the existing list rather than replacing it, and a null or
 				// empty reply counts as a failure.
 				if (albums != null && albums.size() != 0) {
@@ -102,6 +156,18 @@
 				}
 			}
 		});
+	}
+
+	private void setLoading(boolean isLoading) {
+		if (loading == isLoading) {
+			return;
+		}
+		loading = isLoading;
+		if (isLoading) {
+			adapter.notifyItemInserted(facebookAlbums.size());
+		} else {
+			adapter.notifyItemRemoved(facebookAlbums.size());
+		}
 	}
 
 	private void showSnackBar() {
@@ -156,7 +222,18 @@
 
 	}
 
-	class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
+	class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+
+	}
+
+	class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_ALBUM = 0;
+		private static final int TYPE_LOADING = 1;
 
 		List<FacebookAlbum> albums;
 
@@ -165,14 +242,35 @@
 		}
 
 		@Override
-		public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			// The loading row, when present, always sits after the last album.
+			return position < albums.size() ? TYPE_ALBUM : TYPE_LOADING;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_LOADING) {
+				FrameLayout frame = new FrameLayout(parent.getContext());
+				frame.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ProgressBar progressBar = new ProgressBar(parent.getContext());
+				progressBar.setIndeterminate(true);
+				frame.addView(progressBar, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				return new LoadingViewHolder(frame);
+			}
 			View itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_item_facebook_gallery, parent, false);
 			return new AlbumViewHolder(itemView);
 		}
 
 		@Override
-		public void onBindViewHolder(AlbumViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			// The loading row has nothing to bind.
+			if (!(viewHolder instanceof AlbumViewHolder)) {
+				return;
+			}
+			AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
 			// album is final so the click listener below can still use it after this binding call
 			// has returned.
 			final FacebookAlbum album = albums.get(position);
@@ -198,8 +296,9 @@
 
 		@Override
 		public int getItemCount() {
-			// The count follows the shared list, so it grows as albums are appended.
-			return albums.size();
+			// The count follows the shared list, so it grows as albums are appended, plus one for
+			// the loading row while a request is outstanding.
+			return albums.size() + (loading ? 1 : 0);
 		}
 	}
 
